Statistics records lose information on their way out. The base info and the per-entry details (scene, URL, counters and sums) are worked out for each update, but the record that gets saved does not receive them, and neither does the record sent in the periodic batch. Both should carry those values, so that reported numbers can be attributed to a scene and URL. Callers should not have to change anything.

The cause is in `populateEvent`. It calls `entry.toSlaRecord()`, passes the result to `AttaEventHelper.fillBaseInfo`, assigns ten detail fields, and then returns nothing. The filled record is held only in the local `event`, so this function hands it to nobody. `persistEntry` calls `populateEvent(entry)` and then saves the result of a second `entry.toSlaRecord()` call. Judging by its name, `toSlaRecord` probably builds a fresh object on every call, in which case all the filling is wasted. The batch loop in the flush has the same gap: it adds `entry.toSlaRecord()` to `data` directly, with neither the base info nor the detail assignments applied at that point.

Take an entry with scene "home", url "/a", `successCount` 3 and `successSum1` 1512. Today `populateEvent` sets `detail0` to "home", `detail4` to "3" and `detail10` to "1512" on its own record, while `saveEvent` receives another one on which this code has set none of them. With the fix, the record passed to `saveEvent` is the one holding those three values. Similarly, if an entry has `failCount` 2 when the batch is built, the record added to `data` gets no `detail3` assignment today, and afterwards it carries "2" there.

I want one function that builds the complete record and returns it, used both for saving and for the batch. Keeping `populateEvent` as it is and having `persistEntry` reuse some shared record would mean storing a mutable record beside the counters, which could then go stale. Moving the assignments into `toSlaRecord` is another option, but that would affect anything else that converts an entry, and the base info comes from a helper this class already calls. Since the function's purpose becomes producing a record, I name it `buildRecord` and write it as a single expression over `toSlaRecord()`, so the filled object is also the returned one.

Order matters inside the builder. `fillBaseInfo` has to keep running before the detail assignments, so that the entry's own values win if the helper touches the same fields. The assigned set stays `detail0` to `detail5` and `detail10` to `detail13`, with the same string conversions, and I leave the other details alone. The counters are read when the record is built, so each batch record reflects the entry's state at that moment. If `toSlaRecord` does already set some of these fields, assigning them again from the same entry should be harmless. The public `discard` and `recordFlow` signatures are not involved, so existing callers such as the dispatcher's `discard` call compile as before.

A test should capture what reaches `saveEvent` after one successful flow and check the scene, url, success count and both success sums on that record. A second test should capture the list given to `reportAndSend` and check the same fields for two entries with different urls, so that a mix-up between entries would show. Each should also check one field that `fillBaseInfo` sets. It still has to be checked that the deletion after a successful send does not compare detail fields; it probably matches records by an identifier, which this builder does not assign itself.

@@ -43,7 +43,7 @@
         } else {
             val data = ArrayList<SlaRecord>()
             for (entry in entries.values) {
-                data.add(entry.toSlaRecord())
+                data.add(buildRecord(entry))
             }
             val ret = AttaEventReporter.getInstance().reportAndSend(data, false)
             if (ret) {
@@ -98,19 +98,22 @@
         AttaEventUploader.deleteEvents(events)
     }
 
-    private fun populateEvent(entry: StatsEntry) {
-        val event = entry.toSlaRecord()
-        AttaEventHelper.fillBaseInfo(event)
-        event.detail0 = entry.scene
-        event.detail1 = entry.url
-        event.detail2 = entry.retryExceeded.toString()
-        event.detail3 = entry.failCount.toString()
-        event.detail4 = entry.successCount.toString()
-        event.detail5 = entry.cacheExpire.toString()
-        event.detail10 = entry.successSum1.toString()
-        event.detail11 = entry.failSum1.toString()
-        event.detail12 = entry.successSum2.toString()
-        event.detail13 = entry.failSum2.toString()
+    /**
+     * Builds the complete record for an entry: base info first, then the entry's current values.
+     * Both the saved records and the batched ones come from here.
+     */
+    private fun buildRecord(entry: StatsEntry): SlaRecord = entry.toSlaRecord().apply {
+        AttaEventHelper.fillBaseInfo(this)
+        detail0 = entry.scene
+        detail1 = entry.url
+        detail2 = entry.retryExceeded.toString()
+        detail3 = entry.failCount.toString()
+        detail4 = entry.successCount.toString()
+        detail5 = entry.cacheExpire.toString()
+        detail10 = entry.successSum1.toString()
+        detail11 = entry.failSum1.toString()
+        detail12 = entry.successSum2.toString()
+        detail13 = entry.failSum2.toString()
     }
 
     private fun getOrCreateEntry(scene: String, url: String): StatsEntry {
@@ -159,10 +162,9 @@
             Logger.verbose(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + entry.scene + StringDecoder._se_v1("").intern() + entry.url)
         }
         // 这里的方案是针对每个有请求事件的地方，都写一条SLA 上报数据到本地数据库，成功则不立即上报。后续由定时线程统一批量上报。
-        populateEvent(entry)
         // Each update inserts a new record through saveEvent, whose first call also triggers
         // AttaEventUploader.initialize.
-        AttaEventUploader.saveEvent(entry.toSlaRecord())
+        AttaEventUploader.saveEvent(buildRecord(entry))
     }
 
     companion object {
